Every use of the calculate helper launches a brand-new Main and runs it through setup, ad loading included, even when a test only wants to type different names and press calculate again. That wastes the most expensive step on the path every Result test takes. It also leaves one case untested: a Main that rejected an empty name should still open Result once the name is filled in.

Today the helper that drives Main starts by calling launch().get(). launch resolves the launcher class through the package manager and Class.forName, then runs buildActivity(...).setup(), which goes through create, start and resume. The comment there notes that any ad work from those steps is already logged when it returns. So every call to calculate pays for a full activity lifecycle plus ad loading before it types a single character. I know the Result tests build each Result from calculate("Ann", "Bob", genders), so this is the hot path for both test classes. Because the helper takes no activity, a test cannot press calculate twice on the same screen without starting another Main.

The code points to an obvious split. The launching and the form-filling are separate steps inside the body, so I can move the form-filling into an overload that takes the Activity to work on. The existing three-argument signature then becomes one line that launches and delegates. Keeping that signature matters because the Result tests call it with an int array for the varargs, and they must still compile and get the same intent. Overload resolution is safe: the first parameter is either a String or an Activity, so calculate("Ann", "Bob", R.id.u_female) cannot be ambiguous. The new overload does not call launch, so it no longer needs to declare ClassNotFoundException. I considered caching the launched activity in a static field instead, but tests would then share state, and the empty-name test's own comment depends on each call getting a fresh Main. An explicit parameter leaves that choice to the test.

The original anEmptyNameShowsInvalidInputAndOpensNothing stays as it is, with both of its launches, because its comment promises independence between the two checks. The new overload makes a different case cheap to test: one Main, an invalid attempt, then a valid one. shadowOf(main).getNextStartedActivity() pops the recorded intent, so a null from the first click does not hide the second click's intent. Gender buttons are not clicked in between, so the default selection should still give the rival tag rmale, as the helper's comment states.

Here is what the example gives. calculate(main, "", "Bob") returns null and leaves "Invalid Input" as the latest toast, exactly as the fresh-launch version does. calculate(main, "Ann", "Bob") on the same main then returns an intent whose component is Result, with uname "Ann", rname "Bob" and rival "rmale". Doing this today needs two calls and two full setups, which also sends two rounds of ad loads into the Ads log.

I am not asserting on adLog in the new test. Whether pressing calculate itself triggers ad work in Main is probably not something this case should pin down. The lifecycle test already fixes the ad order.

@@ -43,9 +43,16 @@
 		return Robolectric.buildActivity(entry.asSubclass(Activity.class), intent).setup();
 	}
 
-	/** Types both names, clicks the given gender buttons, then calculate; returns what Main started. */
+	/** Launches a fresh Main and runs calculate on it; returns what Main started. */
 	static Intent calculate(String you, String rival, int... genders) throws ClassNotFoundException {
-		Activity main = launch().get();
+		return calculate(launch().get(), you, rival, genders);
+	}
+
+	/**
+	 * Types both names into the given Main, clicks the given gender buttons, then calculate;
+	 * returns what Main started. Reusing one Main skips a second launch and its ad setup.
+	 */
+	static Intent calculate(Activity main, String you, String rival, int... genders) {
 		((TextView) main.findViewById(R.id.editText1)).setText(you);
 		((TextView) main.findViewById(R.id.editText2)).setText(rival);
 		// With no genders passed, Main keeps its default selection; the rival tag rmale is
@@ -86,6 +93,19 @@
 	}
 
 	@Test
+	public void oneMainOpensResultAfterAnEmptyNameIsFixed() throws Exception {
+		Activity main = launch().get();
+		assertNull(calculate(main, "", "Bob"));
+		assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+		// The same Main is clicked again, so no second launch or ad setup is paid for.
+		Intent intent = calculate(main, "Ann", "Bob");
+		assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Ann", intent.getStringExtra("uname"));
+		assertEquals("Bob", intent.getStringExtra("rname"));
+		assertEquals("rmale", intent.getStringExtra("rival"));
+	}
+
+	@Test
 	public void bannerLoadsOnEachResumeAndInterstitialShowsWhenReceived() throws Exception {
 		launch().pause().resume();
 		// The interstitial is received as soon as it loads and shown at once; the banner then
